Rows that use a fixed grid padding always get 10 dp on top and 12 dp at the bottom. These numbers are hard-coded, so a screen that needs tighter or looser rows cannot use this presenter without copying it. Each presenter should be able to choose its own fixed top and bottom padding, either when it is created or later. Presenters that choose nothing must behave exactly as today. Negative values should be rejected at the moment they are given, not discovered later in layout. Variant 0 must still never apply a fixed padding.

The presenter lays out a HorizontalGridView per row. Its padding comes from two sources. The first is updatePadding, which derives top and bottom from the holder's flags and the shared default dimensions. The second is the static applyGridPadding, which keeps the left and right padding and forces top and bottom to `DimenUtils.a(context, 10)` and `DimenUtils.a(context, 12)`. The comment next to that call describes the values as dp, so DimenUtils.a is probably a dp-to-pixel conversion. Which variants reach the fixed padding is decided in m, n and o. In m, every variant except 0 calls applyGridPadding(holder) after bindRowItem. In n and o, only variant 1 calls it, after applySelected or applyFocused.

The gap is that 10 and 12 are literals inside a static method. A presenter instance has no way to change them. The class already stores its other per-presenter settings as instance fields, such as numRows, fadingEdgeLength, shadowEnabled and zoomIndex. The fixed padding is the one layout choice still baked in, and it is the one most likely to differ from screen to screen.

I want each presenter to carry its own fixed top and bottom padding in dp, defaulting to 10 and 12. The three call sites in m, n and o should use those values instead of the literals. I will name the defaults as constants so the literals exist in exactly one place, and both the default constructor and the old static method read them from there.

The existing static applyGridPadding(o0_2) is public. Another part of the program might call it, so its signature and result must not change. I will keep it and reduce it to a one-line delegation to a new static overload that takes the top and bottom dp explicitly. That overload holds the original body unchanged: it skips holders that are not T_2, returns when the grid is null, and keeps getPaddingLeft and getPaddingRight. Then I add a small instance method that calls the overload with this presenter's two fields. m, n and o switch to that instance method. Anything outside this class that still calls the one-argument static form keeps getting 10 and 12.

One alternative would be to make applyGridPadding itself an instance method. That would break any static caller, so I reject it. Another would be a static, class-wide setting next to defaultPaddingTop and its siblings. Those statics are resource-derived values shared by every instance. A fixed padding chosen by one screen should not leak into another screen's rows, so per-instance fields are the right home.

For configuration I add a second constructor taking the variant plus top and bottom dp, and a setter taking both values together. The one-argument constructor delegates to the new one with the default constants. Every field the old constructor set is set the same way, including `this.k = new EmptyUnbindPresenter()`, so existing construction is unaffected. I also add two getters so callers can read the values back.

I am making the two fields private rather than public like the rest of the class. Public fields would let a caller assign a negative value directly and bypass the check. The check exists to fail early, in contrast with zoomIndex, which per its own comment is only validated when l first runs. A negative value is rejected with an IllegalArgumentException, matching the exception style of the "Unhandled zoom index" throw. Calling the setter from the constructor is safe because the class is final, so no subclass override can run on a half-built object.

Take a default presenter of variant 1 with a focused row. Today o runs applyFocused, which calls updatePadding and reselectCurrentChild. Then applyGridPadding sets top to 10 dp and bottom to 12 dp, keeping the left and right values from C and D. Under the new code the same sequence runs. The instance method passes fixedPaddingTopDp 10 and fixedPaddingBottomDp 12, so the pixel values are identical.

Now take a presenter built with variant 2, top 0 and bottom 4. Variant 2 falls into the default branches, so n and o never apply the fixed padding, exactly as today. m does apply it after bindRowItem. A bound row then ends up with top 0 and bottom `DimenUtils.a(context, 4)`, where today it would be 10 and 12 dp. Later selection changes recompute padding through updatePadding only, which is also unchanged for that variant.

Variant 0 stays untouched. Its m branch never calls the fixed padding, and n and o only reach it for variant 1. A padding configured on a variant 0 presenter is therefore stored but has no effect. I will say this in the field comment rather than throw, because changing variant 0's behaviour is not the goal.

There is a timing edge case. Changing the values through the setter does not walk already bound rows. They pick up the new padding the next time m, or for variant 1 n or o, runs for them. Pushing the change to live rows would require tracking holders, which this presenter does not do. I will note in the setter's comment that the values take effect on the next bind, selection or focus change.

Two comments need updating. The class header should say that the fixed padding is 10 and 12 dp unless configured per presenter. The comment inside the static method says top and bottom "become 10 and 12", which becomes false for the overload, so it should speak of the given values instead. Nothing else in the file depends on the literals. updatePadding uses the resource-derived statics and stays as it is.

A test should pin down several things. A presenter of variant 1 created with the one-argument constructor yields the same grid padding after bind, selection and focus as today. A presenter of variant 1 created with custom values applies those values in all three paths. A variant 2 presenter applies custom values only on bind. A variant 0 presenter never applies them. Both the constructor and the setter throw IllegalArgumentException for a negative top or bottom and leave the previous values intact when the setter throws, since the check runs before either field is assigned. Finally, the one-argument static applyGridPadding still produces 10 and 12 dp regardless of any instance's configuration.

The check runs first, so a failed setter call leaves both fields as they were instead of half-updated. Zero is allowed because a flush row with no fixed padding is a legitimate layout choice.

@@ -5,7 +5,8 @@
  * key listeners. m binds a row's items and header through that adapter, and q detaches them again.
  * Selection and focus changes recompute the grid padding from the holder's state. Variant 1
  * re-applies a fixed top and bottom padding after binding, selection and focus; variant 0 never
- * does; other variants apply it only on bind.
+ * does; other variants apply it only on bind. The fixed padding is 10 dp on top and 12 dp at the
+ * bottom unless the presenter is given other values through its constructor or setter.
  */
 package app.grid;
 
@@ -75,8 +76,28 @@
      * other value throws when the first row is set up.
      */
     public int zoomIndex;
+    /**
+     * Default fixed top and bottom grid padding in dp, used by presenters that configure none and
+     * by the one-argument applyGridPadding.
+     */
+    public static final int DEFAULT_FIXED_PADDING_TOP_DP = 10;
+    public static final int DEFAULT_FIXED_PADDING_BOTTOM_DP = 12;
+    /**
+     * Fixed top and bottom grid padding in dp that m, n and o apply for the variants that use a
+     * fixed padding. Never negative. Variant 0 stores them but never applies them.
+     */
+    private int fixedPaddingTopDp;
+    private int fixedPaddingBottomDp;
 
     public GridRowPresenter(int variant) {
+        this(variant, DEFAULT_FIXED_PADDING_TOP_DP, DEFAULT_FIXED_PADDING_BOTTOM_DP);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the fixed top and bottom grid padding in dp.
+     * Throws IllegalArgumentException when either value is negative.
+     */
+    public GridRowPresenter(int variant, int fixedPaddingTopDp, int fixedPaddingBottomDp) {
         this.variant = variant;
         this.numRows = 1;
         this.fadingEdgeLength = -1;
@@ -87,6 +108,33 @@
         // updatePadding reads this presenter's paint to measure the header text; its
         // selection-level callback does nothing.
         this.k = new EmptyUnbindPresenter();
+        setFixedGridPadding(fixedPaddingTopDp, fixedPaddingBottomDp);
+    }
+
+    /**
+     * Sets the fixed top and bottom grid padding in dp. Both values are checked before either is
+     * stored, so a rejected call leaves the previous values in place. Rows already bound pick up
+     * the new values on their next bind, selection or focus change.
+     */
+    public final void setFixedGridPadding(int topDp, int bottomDp) {
+        if (topDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("Fixed grid padding must not be negative");
+        }
+        this.fixedPaddingTopDp = topDp;
+        this.fixedPaddingBottomDp = bottomDp;
+    }
+
+    public final int getFixedPaddingTopDp() {
+        return this.fixedPaddingTopDp;
+    }
+
+    public final int getFixedPaddingBottomDp() {
+        return this.fixedPaddingBottomDp;
+    }
+
+    // Gives the row grid this presenter's fixed top and bottom padding in dp.
+    public final void applyFixedGridPadding(o0_2 queue) {
+        applyGridPadding(queue, this.fixedPaddingTopDp, this.fixedPaddingBottomDp);
     }
 
     /**
@@ -128,8 +176,13 @@
         }
     }
 
-    // Gives the row grid a fixed top and bottom padding in dp.
+    // Gives the row grid the default fixed top and bottom padding in dp.
     public static void applyGridPadding(o0_2 queue) {
+        applyGridPadding(queue, DEFAULT_FIXED_PADDING_TOP_DP, DEFAULT_FIXED_PADDING_BOTTOM_DP);
+    }
+
+    // Gives the row grid the given top and bottom padding in dp.
+    public static void applyGridPadding(o0_2 queue, int topDp, int bottomDp) {
         T_2 rowHolder;
         if (queue instanceof T_2) {
             rowHolder = (T_2) queue;
@@ -137,7 +190,7 @@
             rowHolder = null;
         }
         // Holders that are not T_2, or that have no grid, are skipped. Left and right padding are
-        // kept, and top and bottom become 10 and 12, replacing whatever updatePadding set.
+        // kept, and top and bottom become topDp and bottomDp, replacing whatever updatePadding set.
         if (rowHolder != null) {
             HorizontalGridView horizontalGridView = rowHolder.y;
             if (horizontalGridView == null) {
@@ -146,7 +199,7 @@
             Context context = horizontalGridView.getContext();
             int paddingLeft = horizontalGridView.getPaddingLeft();
             Intrinsics.b(context);
-            horizontalGridView.setPadding(paddingLeft, DimenUtils.a(context, 10), horizontalGridView.getPaddingRight(), DimenUtils.a(context, 12));
+            horizontalGridView.setPadding(paddingLeft, DimenUtils.a(context, topDp), horizontalGridView.getPaddingRight(), DimenUtils.a(context, bottomDp));
         }
     }
 
@@ -331,7 +384,7 @@
                 Intrinsics.e(holder, "holder");
                 Intrinsics.e(item, "item");
                 bindRowItem(holder, item);
-                applyGridPadding(holder);
+                applyFixedGridPadding(holder);
                 break;
         }
     }
@@ -341,7 +394,7 @@
         switch (this.variant) {
             case 1:
                 applySelected(queue, selected);
-                applyGridPadding(queue);
+                applyFixedGridPadding(queue);
                 break;
             default:
                 applySelected(queue, selected);
@@ -354,7 +407,7 @@
         switch (this.variant) {
             case 1:
                 applyFocused(queue, focused);
-                applyGridPadding(queue);
+                applyFixedGridPadding(queue);
                 break;
             default:
                 applyFocused(queue, focused);
